The sub-file list labels only bank 1 images: rows with bit number 16 or higher show "Bank1" and every other row shows no bank label at all. For a dual-bank firmware file the bank 0 rows look like they have no bank, so you can't easily tell the two copies of an image apart. Rows in a dual-bank file should be labelled "Bank0" or "Bank1". Files that contain no bank 1 sub-image should keep their current unlabelled rows, and a recycled row must never show a label left over from an earlier row.

Today `onBindViewHolder` decides the bank label from the row alone. When `item.bitNumber >= 16` it sets the text "Bank1" and makes `bankView` visible. Otherwise it sets the view to `GONE`. No other label exists. That logic fits a single-bank file, where a "Bank0" tag on every row would be noise. It fits poorly when the same file carries both banks. There, the bank 0 images appear with no label, as if they had no bank, right next to their labelled bank 1 twins.

The cause is that whether a bank 0 row needs a label is not a per-row fact. It depends on what the rest of the list holds. A row with bit number 3 should stay unlabelled in a file of only low bit numbers, but read "Bank0" when some other row has a bit number of 16 or more. So binding a row has to look at the whole list, not just at `item`.

I want to keep the bind path simple. I'll move the decision into a small helper that returns the label text, or null when nothing should show. The bind code then has one shape: show the returned text, or hide the view. The existing recycling concern stays covered, because every bind sets both the text and the visibility when a label is shown, and sets `GONE` when it is not. I'll reword the comment next to it so it still explains why the else branch matters.

The threshold 16 currently appears as a bare literal with a "set app bank1" comment. Now it is needed in two places: the per-row check and the whole-list scan. I'll name it as a private constant so the two cannot drift apart. A private `isBank1` check then serves both the row and the scan. It also tolerates a null entity from `getEntity` during the scan, which costs nothing.

For the whole-list question I considered caching a flag, refreshed when the list changes. I'm not sure how the base adapter exposes list replacement. A cache tied to a setter I can't override safely, or to an adapter data observer, could go stale if the base class swaps the list without the notification I expect. A firmware file carries only a handful of sub-images, so scanning `getItemCount()` entries through `getEntity(i)` on each bind is cheap. It always reflects the list the adapter currently holds, so I'll scan and note why in a comment.

One consequence is worth checking. A bank 0 row's label now depends on other rows. If a single item were changed with a per-item notification, other rows would keep their old labels until they are next bound. ImageInfoView creates the adapter with a null list and hands over a whole new list after calling `setIcType` and `setOtaVersion`. That path probably triggers a full rebind, so in practice every row is rebound together. The null initial list should also be fine, assuming `getItemCount` in the base class returns 0 for it, which it very likely does since binding depends on it already.

Here are the boundaries. Take a list with bit numbers 3 and 17. Today row 3 has a hidden label and row 17 shows "Bank1". With the new lines, row 3 shows "Bank0" and row 17 shows "Bank1". A list with bit numbers 3 and 5 gives two hidden labels both before and after, so single-bank files look exactly as they do now. Bit number 16 itself counts as bank 1, matching the present `>= 16`, and 15 does not. The label texts "Bank1" and the new "Bank0" stay literal, like the existing one, rather than moving into resources. I'm not changing that convention here.

The bank check keeps using `bitNumber` regardless of IC type, just as the present code does. Only the type name switches between `parseBitNumber` and `parseSubBinId`, and I leave that and the size and version binding alone. `otaVersion` is still only stored, as before. Nothing about the bank label rests on it, and giving it a meaning would be a separate decision.

The file header describes the rows as carrying "a Bank1 label for bit numbers 16 and above". That would become incomplete, so I'll update it to mention the Bank0 label and the condition under which it appears. The public surface is unchanged: the constructor, `setIcType`, `setOtaVersion` and the view holder stay the same, so the calling code compiles and behaves as it does now.

A test should pin down four things. A single-bank list leaves every `bankView` gone. A mixed list labels low rows "Bank0" and high rows "Bank1", with bit numbers 15 and 16 on either side of the line. A holder first bound to a bank 1 row and then rebound to a row of a single-bank list ends up hidden. An empty list binds nothing and does not fail in the scan.

@@ -1,6 +1,7 @@
 /*
  * Binds the sub-images of a firmware file to rows showing each one's type name, size and version,
- * plus a Bank1 label for bit numbers 16 and above. ImageInfoView sets the IC type and OTA version
+ * plus a bank label: Bank1 for bit numbers 16 and above and, when the file holds any such sub-image,
+ * Bank0 for the others. ImageInfoView sets the IC type and OTA version
  * before handing over a new list. The IC type decides whether a sub-image is named from its bit
  * number or its bin id.
  */
@@ -27,6 +28,11 @@
     private byte icType = 3;
     private int otaVersion = 0;
 
+    /**
+     * Sub-images with a bit number at or above this value belong to bank 1.
+     */
+    private static final int BANK1_MIN_BIT_NUMBER = 16;
+
     public SubFileAdapter(Context context, List<SubFileInfo> list) {
         super(context, list);
     }
@@ -51,11 +57,12 @@
             holder.fileTypeView.setText(BinIndicator.parseSubBinId(icType, item.binId));
         }
 
-        // A row with bit number 17 shows Bank1 and one with 3 hides the label; the else branch is
-        // needed because a recycled holder would otherwise keep the label visible from an earlier
-        // row.
-        if (item.bitNumber >= 16) { // set app bank1
-            holder.bankView.setText("Bank1");
+        // A row with bit number 17 shows Bank1; one with 3 shows Bank0 if the list also holds a
+        // bank 1 sub-image and hides the label otherwise. The else branch is needed because a
+        // recycled holder would otherwise keep the label visible from an earlier row.
+        String bankLabel = getBankLabel(item);
+        if (bankLabel != null) {
+            holder.bankView.setText(bankLabel);
             holder.bankView.setVisibility(View.VISIBLE);
         } else {
             holder.bankView.setVisibility(View.GONE);
@@ -64,6 +71,36 @@
         // Unlike ImageVersionAdapter, the version here is formatted with
         // DfuUtils.formatImageVersion whatever the IC type.
         holder.versionView.setText(DfuUtils.formatImageVersion(item.version));
+    }
+
+    /**
+     * Returns the bank label for a sub-image, or null when no label should be shown. Bank1 is shown
+     * for bit numbers 16 and above. Bank0 is shown for the others only when the same list also
+     * holds a bank 1 sub-image, so a single-bank file keeps its rows unlabelled.
+     */
+    private String getBankLabel(SubFileInfo item) {
+        if (isBank1(item)) {
+            return "Bank1";
+        }
+        return hasBank1SubFile() ? "Bank0" : null;
+    }
+
+    private boolean isBank1(SubFileInfo item) {
+        return item != null && item.bitNumber >= BANK1_MIN_BIT_NUMBER;
+    }
+
+    /**
+     * Scans the current list on every call rather than caching the answer, so it always follows
+     * the list the adapter holds; a firmware file carries only a handful of sub-images.
+     */
+    private boolean hasBank1SubFile() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isBank1(getEntity(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIcType(byte icType) {
